On the change-phone screen, the new number appears as one unbroken run of digits while it is typed. A wrong or missing digit in an 11-digit mobile number is easy to overlook that way, and this is the number the account is about to move to.

Show the new number in the usual 3-4-4 grouping as the user types. The grouping must be display only: the view model keeps receiving exactly the text it receives today. Cursor movement and deletion must keep working across the gaps. Input that is not a plain mobile number should still appear as typed.

The new-number field is an OutlinedTextField that shows `state.newPhone` and passes each change to `viewModel::updateNewPhone`. It sets a label, a single line and the phone keyboard, but no visual transformation, so the text on screen is the raw value. The phone keyboard type only selects the key layout and formats nothing. For the input 13800000000 the user sees 13800000000, and has to count zeros to know whether one is missing.

The simplest idea is to insert spaces in the value itself, inside `onValueChange`. I reject it because the spaces would then reach `updateNewPhone`, and whatever the view model does with the number, probably a length check and a request, would have to strip them again. Rewriting the value on each keystroke also tends to misplace the cursor. A `VisualTransformation` is the tool Compose offers for this: the value stays plain and only the rendered text differs. The view model therefore needs no change.

The transformation puts a space before the digit at index 3 and before the digit at index 7. With the new lines 13800000000 is rendered as 138 0000 0000, while the callback still deals in 13800000000. A partial number works the same way: 1380 is rendered as 138 0. The three digits 138 stay 138, because a gap appears only once there is a digit to follow it. That avoids a trailing space which would seem to come and go under the cursor.

The part that needs care is the offset mapping, since Compose uses it to place the cursor and to turn a tap into a position in the value. From value to display, offsets up to 3 stay as they are, offsets 4 to 7 move by one, and later offsets move by two. The end of a full number, offset 11, therefore maps to 13, which is the length of the grouped text. In the other direction, display offsets up to 3 are unchanged, 4 to 8 lose one, and later offsets lose two.

Both sides of a gap lead back to the same place in the value: display offsets 3 and 4 both give 3, and 8 and 9 both give 7. So a tap just after the first space puts the cursor behind the third digit, and backspace there deletes that digit instead of getting stuck on a space that does not exist in the value. The mapping also never returns an offset beyond the text, whatever the length up to 11, which matters because Compose rejects out-of-range offsets with an exception.

Not every input is an 11-digit mobile number. Someone may type or paste a country code such as +86, or too many digits, and I don't know from here whether the view model filters such text. Forcing 3-4-4 on it would give misleading groups, so anything longer than 11 characters or containing something other than the digits 0 to 9 is shown untouched with the identity mapping. An overlong number thus loses its grouping, which is a small hint in itself that something is off. Empty text passes through the normal path and yields empty text.

I keep the transformation in this file, next to the screen that uses it, and make it `internal` like `CodeRow`, so that a unit test can call `filter` directly. `CodeRow` keeps its signature and gets no grouping, because a verification code has no such convention. The comment on the screen gains a sentence saying that the grouping affects only the display, so that nobody later goes looking for spaces in the submitted number.

A test should pin down the rendered text for lengths 0, 3, 4, 7, 8 and 11, and the unchanged rendering of a 12-digit string and of one starting with +86. For each grouped length it should also check that every value offset survives the round trip through both mappings, and that the last offset maps to the length of the rendered text. The two offsets beside each gap deserve explicit assertions, since an off-by-one error there would show up only as odd cursor behaviour.

@@ -13,14 +13,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norbelix.reader.ui.theme.ErrorRed
 
-/** 更换手机号：旧手机验证码 + 新手机号与验证码。 */
+/** 更换手机号：旧手机验证码 + 新手机号与验证码。新手机号按 3-4-4 分组，仅影响显示。 */
 @Composable
 fun SettingsPhoneScreen(
     onBack: () -> Unit,
@@ -37,6 +41,7 @@
             value = state.newPhone,
             onValueChange = viewModel::updateNewPhone,
             label = { Text("新手机号") },
+            visualTransformation = PhoneGrouping,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth()
@@ -46,6 +51,45 @@
         state.error?.let { Text(it, color = ErrorRed) }
         Spacer(Modifier.height(24.dp))
         SettingsSubmitButton("确认更换", state.isSubmitting, viewModel::submit)
+    }
+}
+
+/**
+ * Shows a mobile number in 3-4-4 groups, e.g. "138 0000 0000"; the field's value stays ungrouped.
+ * Anything but up to 11 plain digits, such as a number with a country code, is shown as typed.
+ */
+internal object PhoneGrouping : VisualTransformation {
+    private const val PHONE_LENGTH = 11
+    private const val FIRST_GAP = 3
+    private const val SECOND_GAP = 7
+
+    /** Both sides of a gap map to the same offset in the value. */
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val phone = text.text
+        if (phone.length > PHONE_LENGTH || phone.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            phone.forEachIndexed { index, digit ->
+                if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
     }
 }
 
